The native feed error test repeats the same check three times in three different shapes. The first case compares the start of the answer and attaches it to the failure. The second checks only the start and gives no message at all. The third compares the whole line. So if the unknown-space case ever gets a success or the wrong code, the failure reads as a bare AssertionError, and anyone adding another case has to pick one of the three styles. Every case should state its space, context and expected error code the same way. Each failure should show the full answer. No existing check should get weaker.

The test method `eachTypeWithoutALoaderEndsInTheLoadersError` makes three native feed loads. Each load goes through `nativeFeed(context, spaceId)`, and each is followed by a call to `answer()`, which hands back the single recorded line for that load. The recorded lines have the form thread tag, code, message, as in "main 200002 …". The listener writes them through `error`, or writes "loaded" on success. What the test checks about each line differs by case, even though all three cases claim the same thing: on the main thread, the loader's own code, then a message.

The first case stores the line, then asserts that it starts with "main 200002 " and ends with "无合理代码位". It passes the line as the assertion message. The second case asserts `answer().startsWith("main 200001 ")` inline, with no message. If that load ever answers "loaded" or "main 200002 …", the report is a plain AssertionError with nothing to go on. The third case uses `assertEquals` on the full line "main -1 context 必须是 Activity", which does show the actual value. So the same idea, "this load ended in error code N on the main thread", is written three ways, and one of them tells the reader nothing when it fails.

I want one private helper that takes the context, the space id and the expected code. It starts the load through the existing `nativeFeed` and takes the one answer through `answer()`. It builds the prefix "main " + code + " " and asserts that the answer starts with it, passing the answer itself as the failure message. It then returns the rest of the line, which is the error's message. Each case reduces to one call plus whatever it says about the message. The unknown space needs nothing more. The banner space checks the message's ending. The non-Activity context checks the message exactly.

I considered splitting the method into three tests, one per case. That would isolate failures, but every test would repeat the `@Before` work: starting the stand-in server, building the activity, calling `initSdk` and `adDoInit` again on a class whose fields are static. It would also drop the fact that the three loads run one after another against the same initialised SDK. That ordering is part of what the current test exercises, so I keep the single method and only unify how each answer is judged.

I also considered parsing the line with `split(" ", 3)` and comparing the thread tag and code with `assertEquals`. A success answer is just "loaded". Split into one piece, it would make the code comparison throw ArrayIndexOutOfBoundsException instead of failing as an assertion. The prefix comparison handles that line cleanly: "loaded" does not start with "main 200001 ", and the report shows "loaded". The same holds for an answer heard off the main thread, "other 200001 …", which fails with the whole line visible.

The checks must not get looser. For the banner space the old check was start "main 200002 " and end "无合理代码位". The helper asserts the same start. The caller asserts that the remainder ends with "无合理代码位", which is the same condition on the same line. The old third check was equality with "main -1 context 必须是 Activity". The helper asserts the start "main -1 ". The caller asserts that the remainder equals "context 必须是 Activity". Together these hold exactly when the full line equals the old expected string. The second case keeps its only condition, the "main 200001 " start, and gains a failure message.

Take the answer "main 200002 no slot 无合理代码位". Today the first case passes. With the helper, the prefix "main 200002 " matches, the returned message is "no slot 无合理代码位", and its ending matches, so it still passes. Now take "loaded" as the answer for space 1009. Today the failure is an AssertionError with a null message. With the helper it is an AssertionError whose message is "loaded", which says straight away that the load succeeded when it should not have.

Negative codes need no special handling. For -1 the prefix is "main -1 ", and string concatenation of an int gives exactly that, matching what `error` records through the same concatenation. The helper declares `throws InterruptedException` because `answer()` sleeps and waits. The test method already declares `throws Exception`, so calls from it compile unchanged. No new imports are needed: `Context`, `RuntimeEnvironment`, `assertTrue` and `assertEquals` are all already imported and still used.

Nothing outside this test class refers to these private members or to the test method's name, so keeping the method name and signature is simply tidy. The helper is private and named for what it returns, the error's message, so later cases can be added as one line each.

The comments that describe the cases stay true. The banner comment still explains why the 1004 space answers 200002. The two short comments still label the unknown space and the non-Activity context.

@@ -79,18 +79,27 @@
         });
     }
 
+    /**
+     * Loads a native feed for the space, checks that its one answer is an error with the code
+     * heard on the main thread, and gives back the error's message.
+     */
+    private String errorMessageOf(Context context, long spaceId, int code) throws InterruptedException {
+        nativeFeed(context, spaceId);
+        String answer = answer();
+        String prefix = "main " + code + " ";
+        assertTrue(answer, answer.startsWith(prefix));
+        return answer.substring(prefix.length());
+    }
+
     @Test
     public void eachTypeWithoutALoaderEndsInTheLoadersError() throws Exception {
         // the banner space has a code bit, but the TapAd network has no native feed loader
-        nativeFeed(activity, 1004);
-        String answer = answer();
-        assertTrue(answer, answer.startsWith("main 200002 ") && answer.endsWith("无合理代码位"));
+        String message = errorMessageOf(activity, 1004, 200002);
+        assertTrue(message, message.endsWith("无合理代码位"));
 
         // a space the config does not know
-        nativeFeed(activity, 1009);
-        assertTrue(answer().startsWith("main 200001 "));
+        errorMessageOf(activity, 1009, 200001);
         // not an Activity
-        nativeFeed(RuntimeEnvironment.getApplication(), 1004);
-        assertEquals("main -1 context 必须是 Activity", answer());
+        assertEquals("context 必须是 Activity", errorMessageOf(RuntimeEnvironment.getApplication(), 1004, -1));
     }
 }
